An aggregation status exposes enabled, processing and waiting for compaction as separate booleans, so whoever displays or acts on it has to work out what the content source is actually doing. Some combinations, such as disabled but still processing, are easy to read wrongly. Let callers ask the status for one clear overall activity, with a documented meaning for every combination, leaving the flags and the XML unchanged.

The status carries three independent booleans, and nothing in the class says how they combine. `enabled` is described as aggregation being enabled for the content source, and `waitingForCompaction` as waiting for dirty content sources to be compacted. Together with `processing` that makes eight combinations, while a reader usually wants one answer: is it off, idle, blocked or working? `ConsolidationServerStatus` embeds one of these objects, so the question probably comes up wherever a server's status is shown, and each place can order its tests differently.

The order is the real decision. Testing `enabled` first looks natural, but it hides a round that is still going after aggregation has been switched off. With `enabled` false and `processing` true, a caller starting from `isEnabled()` concludes that nothing is happening. I treat `enabled` as a statement about whether aggregation is allowed and the other two as statements about what is going on now, so those two come first. Between them, waiting wins, because it explains why a round makes no progress. With all three flags true the answer is `WAITING_FOR_COMPACTION`; with only `enabled` and `processing` true it is `PROCESSING`. Only when neither activity flag is set does `enabled` choose between `IDLE` and `DISABLED`.

I want this as a derived value, not as a stored field. A stored activity would be an eighth thing to keep in step with flags that are public and can be assigned directly, and it could contradict them. It would also put a new attribute into the XML. The class uses `XmlAccessType.FIELD`, so a getter without a JAXB annotation is not bound, and `getActivity()` leaves the serialized form as it is. A nested enum suits the result better than a string, since callers can switch over it and each constant has a place for its meaning. Extra boolean helpers such as an idle test would only give callers more flags to combine.

One side effect needs a check. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, a new public method changes that value. Java-serialized instances kept from an earlier build, or exchanged between servers on different builds, would then be rejected. The XML form is probably what travels between servers, but that has to be confirmed before rollout. Existing callers are otherwise unaffected, because the flags and their accessors keep their behaviour.

A test should go through all eight combinations, since the precedence is the whole point. The most telling cases are disabled with `processing` set, which must give `PROCESSING`, and `processing` together with `waitingForCompaction`, which must give `WAITING_FOR_COMPACTION`. It should also change a flag on an instance after a first call and see the answer follow, and confirm that the XML output contains no activity attribute.

@@ -35,6 +35,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AggregationStatus implements Checkable, Serializable {
 
+    /** Overall activity of the aggregation, as derived by {@link #getActivity()} */
+    public enum Activity {
+        /** Aggregation is switched off and no round is in progress */
+        DISABLED,
+        /** Aggregation is enabled, but there is nothing going on right now */
+        IDLE,
+        /** Aggregation is held up until dirty content sources are compacted */
+        WAITING_FOR_COMPACTION,
+        /** Aggregation is currently running */
+        PROCESSING
+    }
+
     /** If true, then aggregation is enabled for the content source */
     @XmlAttribute(name = "enabled")
     public boolean enabled = DEFAULT_ENABLED;
@@ -179,6 +191,22 @@
         this.waitingForCompaction = waitingForCompaction.booleanValue();
         return this;
     }
+
+    /**
+     * Condenses the three flags into a single value. What is going on now takes precedence over
+     * whether aggregation is enabled, so a round still running after aggregation was switched off
+     * is reported as PROCESSING and not as DISABLED. Waiting takes precedence over processing,
+     * because it tells why a round makes no progress. The value is computed on each call and is
+     * not part of the XML.
+     */
+    public Activity getActivity() {
+        if (this.waitingForCompaction)
+            return Activity.WAITING_FOR_COMPACTION;
+        if (this.processing)
+            return Activity.PROCESSING;
+        return this.enabled ? Activity.IDLE : Activity.DISABLED;
+    }
+
     // Constructors
     public AggregationStatus() { }
     /**
